The kids list only knows three stats periods: THISWEEK, THISMONTH and ALLTIME. If the adapter's period is set to any other string, binding a player row leaves the goals, cups, badges and win-draw-loss counters untouched. A recycled row then keeps the numbers it showed earlier, which may belong to another child or another period.

An unrecognised period should instead show the counters in the same empty state used when stats are missing: "0" three times and "0-0-0". The recognised periods should behave exactly as they do now. The comments should describe this behaviour.

When a player row is bound, the four counters are filled by four separate try blocks. Each one checks `statsState` against "THISWEEK", then "THISMONTH", then "ALLTIME", and sets the text in the branch that matches. A `NullPointerException` anywhere in the lookup chain is caught, and the catch writes the empty value: "0" for `countGoals`, `countCups` and `countBadges`, and "0-0-0" for `countFreestyle`. There is no final else in any of the chains. If the string matches none of the three, no branch runs, no exception is thrown, and the TextView keeps whatever text it had. The field comment on `statsState` admits this openly.

That matters because of view recycling. A row that showed one child's numbers can be rebound for a different child. With an unknown period, its counters still show the first child's figures. The fragment assigns `statsState` directly as a public field, from `StatsState.X.toString()`, and then rebinds. So a new enum constant, or any string the three branches don't expect, would silently show wrong data instead of an obviously empty state.

Take one concrete case. A row first bound under "THISWEEK" shows goals "55" (40 skill points plus 15 challenge points), cups "2", badges "4" and "3-1-2". If the period is then set to something like "LASTWEEK" and that row is rebound, possibly for another player, it still shows "55", "2", "4" and "3-1-2". With the change, the same rebind shows "0", "0", "0" and "0-0-0". A row fresh from inflation would, under the current code, show whatever the layout's default text is. With the change it shows the same zeros.

A null `statsState` is already handled, more or less by accident. `statsState.equals("THISWEEK")` throws a `NullPointerException` inside each try, and the catch writes the zero text. So null already ends up empty. The only gap is a non-null string outside the three known values. My fix makes that gap produce the same result null already produces, so both kinds of bad input look identical on screen.

The fix itself is an else branch at the end of each of the four if/else-if chains. Each branch writes the same text as the matching catch block. I keep it inside each try block rather than adding a check before all four. That way each counter's code reads as one complete decision: known period, missing data, or unknown period. No counter can be skipped by a later change to a neighbouring block. It also keeps the existing style, where every counter owns its own try/catch.

I considered falling back to the week figures when the period is unrecognised. I rejected that. The fragment forwards `mAdapter.statsState` to the detail screen as "EXTRA_STATE" when a row is tapped. A list that silently showed this week's numbers while the state said something else would disagree with what the detail screen receives. Showing the empty state is honest: the adapter cannot tell which period was meant, so it shows no figures rather than the wrong ones.

I also considered making the comparison case-insensitive or trimming the string. Callers use the enum's `toString()`, which probably yields exactly the upper-case names. Loosening the match would accept values that no caller sends today, and "thisweek" would quietly map to real data. That is a different decision from this one. So matching stays exact and case-sensitive, and the field comment says so explicitly.

The three known periods behave exactly as before. Their branches, expressions and catch blocks are untouched. The new else branches run only when none of the three matched. A `NullPointerException` from a known period's lookup chain still lands in the catch and still gives "0" or "0-0-0". The texts written by the new branches are the very same literals the catches use, so no new strings reach the screen.

Two comments become false or incomplete and need mending. The `statsState` field comment currently says any other value leaves stale text. It should now say that any other value, null included, shows the empty counters, and keep the existing note that a change shows only in rows bound afterwards. That note is still true, because the adapter does not rebind anything itself. The file header says nulls in a lookup chain are shown as empty text or zeros. It should add that an unrecognised period shows the same zeros.

The goals block also carries an inline comment ending "A null anywhere in the chain shows "0"". That sentence is still true, but it now describes only one of two ways to get "0". I extend it to mention the unknown period, so a reader looking at that block alone sees the full set of outcomes.

There are no other callers to adjust. `statsState` remains a public String field with the same default, "THISWEEK". The constructor, `SetOnItemClickListener`, `getUserById` and `getItemCount` are not involved. Click handling, avatar loading, the terminated-player rule and the trailing add row are all outside the stat blocks and unaffected. The user name and organization lines do not depend on the period at all.

A test should bind the same ViewHolder twice. The first bind uses "THISWEEK" with known stats and checks that the counters show the computed values. The second bind uses an unknown string such as "LASTWEEK" and checks that all four counters read "0", "0", "0" and "0-0-0". A second case should set `statsState` to null and expect the same four texts, pinning that both inputs agree. A third should keep "THISMONTH" and "ALLTIME" with fully populated stats and check that the sums and the win-draw-loss string are unchanged. That way the new branches are shown never to override a recognised period.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with one row per player in the sponsor data, plus a trailing row that only
  * shows an add button. Binding a player row fills the name, the organization and four stat
  * counters for the period chosen by statsState, then loads the avatar with Picasso. A null
- * anywhere in a lookup chain is caught as a NullPointerException and shown as empty text or zeros.
+ * anywhere in a lookup chain is caught as a NullPointerException and shown as empty text or zeros,
+ * and a statsState that names no known period shows the same zeros.
  * Taps on the row, the two stat containers and the add button all go to one OnItemClickListener,
  * which must be set for any tap to have an effect.
  */
@@ -42,9 +43,10 @@
     private Context context;
 
     /**
-     * Chooses the stats period. Only THISWEEK, THISMONTH and ALLTIME match a branch below; any
-     * other value leaves the four counters showing whatever text the recycled row already had. A
-     * change shows only in rows bound afterwards.
+     * Chooses the stats period. Only THISWEEK, THISMONTH and ALLTIME are recognised, matched
+     * exactly and case-sensitively. Any other value, including null, shows the four counters in
+     * their empty state ("0", "0", "0" and "0-0-0") instead of whatever text a recycled row
+     * already had. A change shows only in rows bound afterwards.
      */
     public String statsState = "THISWEEK";
 
@@ -100,13 +102,17 @@
 
             try {
                 // Goals are skill points plus all-population challenge points: for example, 40 and
-                // 15 give "55". A null anywhere in the chain shows "0".
+                // 15 give "55". A null anywhere in the chain shows "0", and so does a statsState
+                // that names no known period.
                 if (statsState.equals("THISWEEK")) {
                     holder.countGoals.setText("" + (pdc.getStatsByPeriod().stats.thisWeek.skills.points + pdc.getStatsByPeriod().stats.thisWeek.challengeStatsByPopulation.stats.all.points));
                 } else if (statsState.equals("THISMONTH")) {
                     holder.countGoals.setText("" + (pdc.getStatsByPeriod().stats.thisMonth.skills.points + pdc.getStatsByPeriod().stats.thisMonth.challengeStatsByPopulation.stats.all.points));
                 } else if (statsState.equals("ALLTIME")) {
                     holder.countGoals.setText("" + (pdc.getStatsByPeriod().stats.allTime.skills.points + pdc.getStatsByPeriod().stats.allTime.challengeStatsByPopulation.stats.all.points));
+                } else {
+                    // An unrecognised period must not leave a recycled row's old count in place.
+                    holder.countGoals.setText("0");
                 }
             } catch (NullPointerException e) {
                 holder.countGoals.setText("0");
@@ -120,6 +126,9 @@
                     holder.countCups.setText("" + (pdc.getStatsByPeriod().stats.thisMonth.challengeStatsByPopulation.stats.international.count));
                 } else if (statsState.equals("ALLTIME")) {
                     holder.countCups.setText("" + (pdc.getStatsByPeriod().stats.allTime.challengeStatsByPopulation.stats.international.count));
+                } else {
+                    // An unrecognised period must not leave a recycled row's old count in place.
+                    holder.countCups.setText("0");
                 }
             } catch (NullPointerException e) {
                 holder.countCups.setText("0");
@@ -133,6 +142,9 @@
                     holder.countBadges.setText("" + (pdc.getStatsByPeriod().stats.thisMonth.skills.count));
                 } else if (statsState.equals("ALLTIME")) {
                     holder.countBadges.setText("" + (pdc.getStatsByPeriod().stats.allTime.skills.count));
+                } else {
+                    // An unrecognised period must not leave a recycled row's old count in place.
+                    holder.countBadges.setText("0");
                 }
             } catch (NullPointerException e) {
                 holder.countBadges.setText("0");
@@ -146,6 +158,9 @@
                     holder.countFreestyle.setText(pdc.getStatsByPeriod().stats.thisMonth.challengeStatsByPopulation.stats.all.win + "-" + pdc.getStatsByPeriod().stats.thisMonth.challengeStatsByPopulation.stats.all.draw + "-" + pdc.getStatsByPeriod().stats.thisMonth.challengeStatsByPopulation.stats.all.loss);
                 } else if (statsState.equals("ALLTIME")) {
                     holder.countFreestyle.setText(pdc.getStatsByPeriod().stats.allTime.challengeStatsByPopulation.stats.all.win + "-" + pdc.getStatsByPeriod().stats.allTime.challengeStatsByPopulation.stats.all.draw + "-" + pdc.getStatsByPeriod().stats.allTime.challengeStatsByPopulation.stats.all.loss);
+                } else {
+                    // An unrecognised period must not leave a recycled row's old record in place.
+                    holder.countFreestyle.setText("0-0-0");
                 }
             } catch (NullPointerException e) {
                 holder.countFreestyle.setText("0-0-0");
